When a course category is reloaded from its first page and the server answers with no courses, the home page keeps the rows from the earlier load. Users can go on tapping courses that are no longer offered, with discount countdowns still attached to them. The list should be empty after such an answer, with no countdown left over and no further page requested, until a later reload brings courses back. Paging should also stop once the page just received is beyond the total the server reports, not only when the two match exactly.

The success handler splits on whether the goods list has rows. With rows, page 1 goes through `setList` and later pages are appended. Without rows, the only branch is `currentPage > 1`, which ends load-more. An empty or null list on page 1 matches neither, so apart from whatever happens before the split, nothing is done. The comment above the split says so outright: an empty first page leaves the list unchanged.

That is harmless on the very first load, since there is nothing to keep. It is wrong on a reload. `onRefresh` sets `currentPage` back to 1, so the answer is the new truth for the whole category. Suppose four courses are on screen, one with a discount still counting, and the refresh returns an empty goods list. Under the present lines all four rows remain tappable and `hasCountdown` keeps its old value. Under the new lines the adapter ends with zero rows and `hasCountdown` is false, so there is no discount time left to count down.

The second weakness is the end-of-paging test, which is an equality. It works while the total holds still, as in the three-page example beside it. If courses are withdrawn while someone scrolls, page 3 can arrive with rows and a total of 2. Then 3 == 2 is false, load-more is marked complete and paging moves on to page 4. With `>=`, 3 >= 2 is true and load-more ends there. A total of 0 sent along with rows on page 1 is treated the same way: today paging carries on, afterwards it stops. When the numbers match or the total is larger, both comparisons give the same result.

For the empty case I add a final else that calls a small private method, `clearCourses`. I could drop the size check and let an empty list fall into the branch that handles rows, but that branch also reads the total from `page`, and I have no reason to believe a page object always accompanies an empty answer. It would also turn load-more on for a list with nothing in it. A separate branch avoids both problems and leaves the path for empty later pages as it is.

Inside the method the order matters. The rows are replaced through `setList`, the call page 1 already uses, and load-more is switched off afterwards, so it ends up off whatever `setList` does to that setting. When a later first page does contain rows, the existing branch switches load-more on again, so the off state cannot stick. The `setList` call is skipped if the adapter holds no rows, because an empty first load has nothing to redraw.

I leave `currentPage` and the request parameters alone in the empty case. This branch is only reached when the page is not above 1, so the next refresh or retry asks for the first page anyway. The parent's timer is not touched either; with `hasCountdown` false this page should simply ignore its ticks. Whether an empty-state view is also shown is probably decided in the presenter or the base class, and that still has to be checked on screen. Clearing the rows is right in either case.

Two comments need to follow the behaviour: the one saying an empty first page leaves the list unchanged, and the one in `onRefresh` saying page 1 makes `showCourse` replace the list. The latter should also say that load-more stays off until rows come back, since a reader would otherwise expect the result alone to restore it.

A test should load rows that include a running discount, refresh into an empty goods list, and check that the adapter is empty, `hasCountdown` is false and load-more is disabled. A further refresh with rows should bring back both the list and load-more. Another case should deliver a page with rows whose total is lower than its number and check that `currentPage` does not advance. The existing test that refreshes back to two rows, with load-more on and `currentPage` at 2, covers the ordinary path and should pass untouched.

@@ -254,8 +254,8 @@
         PageEntity page = courseEntity.getPage();
         List<CourseEntity> courseEntities = courseEntity.getGoodsList();
         if (courseEntities != null && courseEntities.size() > 0) {
-            // Page 1 replaces the list and later pages append. An empty first page leaves the list
-            // unchanged; an empty later page ends loading more.
+            // Page 1 replaces the list and later pages append. An empty first page clears the
+            // list; an empty later page ends loading more.
             if (currentPage == 1) {
                 courseAdapter.setList(courseEntities);
                 // A pull-to-refresh turned load-more off; the fresh first page turns it on again.
@@ -265,7 +265,9 @@
             }
             // Example: with 3 total pages, pages 1 and 2 each complete and move params on to the
             // next page. After page 3, currentPage equals the total and load-more ends.
-            if (currentPage == page.getTotalPageSize()) {
+            // The total can shrink between two requests when courses are withdrawn. If page 3
+            // arrives with a total of 2, the last page is already passed and load-more ends too.
+            if (currentPage >= page.getTotalPageSize()) {
                 courseAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 courseAdapter.getLoadMoreModule().loadMoreComplete();
@@ -290,7 +292,26 @@
             }
         } else if (currentPage > 1) {
             courseAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        } else {
+            clearCourses();
+        }
+    }
+
+    /**
+     * Handles a first page without rows: the category has no courses now, so rows from an earlier
+     * load must not stay on screen. The page number is still 1, so the next refresh or retry asks
+     * for the first page again.
+     */
+    private void clearCourses() {
+        // No row is left to count down, so tick has nothing to do until rows come back.
+        hasCountdown = false;
+        // An empty first load has nothing to clear and needs no redraw.
+        if (courseAdapter.getData().size() > 0) {
+            courseAdapter.setList(new ArrayList<CourseEntity>());
+        }
+        // Set after setList, so load-more ends up off whatever setList does to it. The next first
+        // page with rows turns it on again.
+        courseAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
@@ -370,8 +391,9 @@
         // A pull to refresh reloads from page 1. loading blocks ticks until the result or
         // enableRefresh arrives.
         loading = true;
-        // Page 1 makes showCourse replace the list. Load-more is turned off so no later page is
-        // requested while the first one reloads.
+        // Page 1 makes showCourse replace the list, or clear it when no rows come back. Load-more
+        // is turned off so no later page is requested while the first one reloads; it stays off
+        // until a first page with rows arrives.
         currentPage = 1;
         params.put("page.currentPage", currentPage);
         if(courseAdapter!=null){
